The texture renderer repeats itself in ways that make it easy to change one half and forget the other. The external texture target is kept both as a per-instance field and as a bare number in the texture parameter calls. Each shader variable lookup, each matrix upload and each vertex attribute setup is written out twice along with its error checks. Please bring each of these down to one place, so that a change to the target, the vertex layout or the checking happens once. The GL commands, their order, the error checks with their labels and the public methods must all stay as they are.

The present code holds the texture target in two forms. The constructor stores 36197 in the instance field textureTarget, and the bind calls read that field, but the four glTexParameter calls right after the bind in the texture creation code pass the literal 36197. A comment there explains that the literal matches what the constructor stores. That comment is a sign of the problem: the agreement between the bind and the parameter calls rests on a reader noticing it, not on the code.

The same number in two places matters because glTexParameterf and glTexParameteri act on whatever texture is bound to the target they are given. If someone changes the field and misses the literals, the new texture is bound to one target while its filters and wrap modes go to another. Every line would still compile.

Nothing about the target varies per instance either. The constructor takes no arguments and always assigns the same value, so a mutable field suggests a choice that does not exist. A static constant, TEXTURE_TARGET, says what is true, and it also removes the ordering concern the constructor comment describes, since a compile-time constant is available before any constructor statement runs. I keep the number as a literal, because the other GL enum arguments around it are written that way, and name GL_TEXTURE_EXTERNAL_OES in the comment for the reader.

The second repetition is in the constructor. Four times it asks GL for a location, stores it, and passes it to GlHelper.checkResult with a label. The first lookup uses a local called createProgram and the other three use the program field, although both hold the same handle. I assign program directly and route the lookups through requireAttribLocation and requireUniformLocation, which read that field. There have to be two helpers because attributes and uniforms are queried through different GLES20 calls; folding them into one with a boolean switch would only move the branching.

Each helper takes the variable name and the label for the check as separate strings. It would be shorter to take one string and use it for both, but that would assume the label always equals the name, and I do not want a refactor to depend on that. All the decode calls therefore stay as they are and in the same sequence. The only difference is that both strings are now decoded before the GL query instead of one on each side of it, which has no bearing on GL state, since decoding a string is presumably free of GL calls.

The third repetition is in the drawing code. Two matrix uploads differ only in location, array and label, and two attribute setups differ only in location, buffer and labels. The attribute setup is the more fragile one: the component count 2, the type 5126 and the stride 8 are written twice, with the comment explaining the stride sitting above only the first. With bindVertexAttribute those numbers exist once, next to the comment, and uploadMatrix does the same for the count, transpose flag and offset of the matrix call.

I considered looping over arrays of locations and buffers instead. For two attributes that would need parallel arrays of labels as well, and it would hide which buffer feeds which attribute. Two named calls in a row read better. I also considered a small class pairing a location with its buffer, but that adds a type for something a four-parameter method expresses. Both drawing helpers can be static, since everything they need is passed in.

Take the texture creation code when GL hands back the name 5. Today it binds 5 through textureTarget, which is 36197, checks with the label followed by 5, then sets parameter 10241 to 9728.0f, 10240 to 9729.0f, and both 10242 and 10243 to 33071, each on the literal 36197. Afterwards the same calls go out with the same arguments, every one reading TEXTURE_TARGET, and 5 is still returned.

For the drawing code, suppose aPositionLocation is 0 and aTexCoordLocation is 1. Today it enables 0, checks, points 0 at vertexBuffer with 2, 5126, false and 8, checks, then does the same for 1 with texCoordBuffer. The first bindVertexAttribute call gives exactly that first half and the second call gives the other half, so glDrawArrays sees the same state. The matrix uploads still come first, identity for uMvpLocation and the given matrix for uTexMatrixLocation, each followed by its check.

The failure paths deserve a look. If a lookup yields -1, checkResult still receives -1 with the same label, and since the lookups run in the same order, the first missing variable is still the one that is met first. The field is now assigned after the check rather than before it. If checkResult throws, as the constructor comment implies, construction fails and nobody receives the half-built object; if it were to return normally, the field would end up with the same value as today.

One thing I deliberately leave alone is the bind before the matrix uploads, which has no check directly after it. Any error it raises surfaces at the check following the first upload, and that remains so because uploadMatrix checks immediately after its GL call. Adding a check there would alter which label an error is reported under, and that is not a refactor. The unbinding of the texture at the end likewise only switches to the constant, between the same disable calls and glUseProgram(0).

A test worth having would record the GL calls behind a fake GLES20 and pin the full sequence with arguments: four lookups with their checks in construction, one target value across the bind and all four parameter calls, and the upload, enable and pointer order while drawing. It should also make one lookup return -1 and confirm that the value reaches checkResult with its label. Such a test should pass equally on the present code and on the reworked code, which is the property I care about here.

@@ -21,6 +21,10 @@
             "");
     private static final AnimationTracker LOG = AnimationTracker.create(ExternalTextureRenderer.class.getSimpleName());
     /**
+     * GL_TEXTURE_EXTERNAL_OES, the target used for creating, configuring and drawing textures.
+     */
+    private static final int TEXTURE_TARGET = 36197;
+    /**
      * The four corners span clip space from -1 to 1, and TEXTURE_COORDS pairs each one with a
      * texture corner from 0 to 1 in the same order.
      */
@@ -37,29 +41,35 @@
     private int aTexCoordLocation;
     private int uMvpLocation;
     private int uTexMatrixLocation;
-    private int textureTarget;
 
     public ExternalTextureRenderer() {
-        // The target is set before anything else, because texture creation and drawing bind
-        // through it.
-        textureTarget = 36197;
         vertexBuffer = GlHelper.toFloatBuffer(VERTICES);
         texCoordBuffer = GlHelper.toFloatBuffer(TEXTURE_COORDS);
         // The program is compiled and linked once, then each attribute and uniform location is
         // looked up and checked, so a missing shader variable fails here rather than at draw time.
-        int createProgram = GlHelper.createProgram(StringDecoder2.decode("",
+        program = GlHelper.createProgram(StringDecoder2.decode("",
                 ""),
                 StringDecoder2.decode("",
                 ""));
-        program = createProgram;
-        aPositionLocation = GLES20.glGetAttribLocation(createProgram, StringDecoder2.decode("", ""));
-        GlHelper.checkResult(aPositionLocation, StringDecoder2.decode("", ""));
-        aTexCoordLocation = GLES20.glGetAttribLocation(program, StringDecoder2.decode("", ""));
-        GlHelper.checkResult(aTexCoordLocation, StringDecoder2.decode("", ""));
-        uMvpLocation = GLES20.glGetUniformLocation(program, StringDecoder2.decode("", ""));
-        GlHelper.checkResult(uMvpLocation, StringDecoder2.decode("", ""));
-        uTexMatrixLocation = GLES20.glGetUniformLocation(program, StringDecoder2.decode("", ""));
-        GlHelper.checkResult(uTexMatrixLocation, StringDecoder2.decode("", ""));
+        aPositionLocation = requireAttribLocation(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+        aTexCoordLocation = requireAttribLocation(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+        uMvpLocation = requireUniformLocation(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+        uTexMatrixLocation = requireUniformLocation(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+    }
+
+    /**
+     * Looks name up in the current program; label is what the result check reports.
+     */
+    private int requireAttribLocation(String name, String label) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GlHelper.checkResult(location, label);
+        return location;
+    }
+
+    private int requireUniformLocation(String name, String label) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GlHelper.checkResult(location, label);
+        return location;
     }
 
     public int createExternalTexture() {
@@ -69,14 +79,12 @@
         GLES20.glGenTextures(1, iArr, 0);
         GlHelper.checkGlError(StringDecoder2.decode("", ""));
         int i = iArr[0];
-        GLES20.glBindTexture(textureTarget, i);
+        GLES20.glBindTexture(TEXTURE_TARGET, i);
         GlHelper.checkGlError(StringDecoder2.decode("", "") + i);
-        // These calls use the same literal target value the constructor stores in textureTarget,
-        // so they configure the texture bound just above.
-        GLES20.glTexParameterf(36197, 10241, 9728.0f);
-        GLES20.glTexParameterf(36197, 10240, 9729.0f);
-        GLES20.glTexParameteri(36197, 10242, 33071);
-        GLES20.glTexParameteri(36197, 10243, 33071);
+        GLES20.glTexParameterf(TEXTURE_TARGET, 10241, 9728.0f);
+        GLES20.glTexParameterf(TEXTURE_TARGET, 10240, 9729.0f);
+        GLES20.glTexParameteri(TEXTURE_TARGET, 10242, 33071);
+        GLES20.glTexParameteri(TEXTURE_TARGET, 10243, 33071);
         GlHelper.checkGlError(StringDecoder2.decode("", ""));
         return i;
     }
@@ -109,29 +117,33 @@
         GLES20.glUseProgram(program);
         GlHelper.checkGlError(StringDecoder2.decode("", ""));
         GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glBindTexture(TEXTURE_TARGET, textureId);
         // With an identity MVP the vertex positions reach clip space unchanged, so the quad fills
         // the viewport.
-        GLES20.glUniformMatrix4fv(uMvpLocation, 1, false, GlHelper.identityMatrix, 0);
-        GlHelper.checkGlError(StringDecoder2.decode("", ""));
-        GLES20.glUniformMatrix4fv(uTexMatrixLocation, 1, false, matrix, 0);
-        GlHelper.checkGlError(StringDecoder2.decode("", ""));
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-        GlHelper.checkGlError(StringDecoder2.decode("", ""));
-        // Stride 8 is two 4-byte floats, matching the tightly packed x,y pairs in the buffers.
-        GLES20.glVertexAttribPointer(aPositionLocation, 2, 5126, false, 8, vertexBuffer);
-        GlHelper.checkGlError(StringDecoder2.decode("", ""));
-        GLES20.glEnableVertexAttribArray(aTexCoordLocation);
-        GlHelper.checkGlError(StringDecoder2.decode("", ""));
-        GLES20.glVertexAttribPointer(aTexCoordLocation, 2, 5126, false, 8, texCoordBuffer);
-        GlHelper.checkGlError(StringDecoder2.decode("", ""));
+        uploadMatrix(uMvpLocation, GlHelper.identityMatrix, StringDecoder2.decode("", ""));
+        uploadMatrix(uTexMatrixLocation, matrix, StringDecoder2.decode("", ""));
+        bindVertexAttribute(aPositionLocation, vertexBuffer, StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+        bindVertexAttribute(aTexCoordLocation, texCoordBuffer, StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
         GLES20.glDrawArrays(5, 0, VERTEX_COUNT);
         GlHelper.checkGlError(StringDecoder2.decode("", ""));
         // Attributes, texture binding and program are reset after drawing so later GL code starts
         // from unbound state.
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTexCoordLocation);
-        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glBindTexture(TEXTURE_TARGET, 0);
         GLES20.glUseProgram(0);
     }
+
+    private static void uploadMatrix(int location, float[] matrix, String label) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        GlHelper.checkGlError(label);
+    }
+
+    private static void bindVertexAttribute(int location, FloatBuffer buffer, String enableLabel, String pointerLabel) {
+        GLES20.glEnableVertexAttribArray(location);
+        GlHelper.checkGlError(enableLabel);
+        // Stride 8 is two 4-byte floats, matching the tightly packed x,y pairs in the buffers.
+        GLES20.glVertexAttribPointer(location, 2, 5126, false, 8, buffer);
+        GlHelper.checkGlError(pointerLabel);
+    }
 }
